The debug screen for the privacy policy can increment the policy version after a wait, so that a tester can move elsewhere in the app before the change arrives. That wait is fixed at 10 seconds, which is short for reaching a deeply nested screen. Let the tester choose on this screen how long the wait is: 10, 30, 60 or 120 seconds. 10 seconds stays the preselected choice, and the explanatory text should state the wait that is currently chosen. A choice made later must not affect increments that are already waiting.

The delayed action exists so that a tester can tap a button, leave this screen, and have the major version go up while some other part of the app is in front. The lambda in `ComposeContent` launches in `KronabyApplication.scope`, calls `delay(10.seconds)`, and then calls `debugPrivacyPolicyIncrementCurrentPolicyVersion()` followed by `updatePolicyState()`. The only thing that limits its usefulness is the literal 10.

Ten seconds is enough to go back one or two screens. It is tight if the tester has to open a nested screen, start a flow and reach a certain step before the version changes. Today the only way around that is to change the literal and rebuild, which defeats the purpose of having a debug button. So the need is a wait that is chosen on the screen itself.

I consider simply raising the literal, say to 30 seconds. That makes the quick case slower for everyone and still guesses at one number. A second and third button, each with its own wait, would need further lambdas in the signature of `DebugPrivacyPolicyScreen`, although all of them would do the same work. A parameter on the existing delayed lambda expresses the difference better: the action is the same and only the duration varies.

For choosing the value, a free text field would accept anything, and I would then have to handle empty input, letters and absurdly large numbers. A short fixed list has none of those cases. I settle on 10, 30, 60 and 120 seconds, with 10 as the preselected one. The upper end gives two minutes to reach a place in the app, which is plenty for manual testing, and the lower end keeps today's behaviour one tap away.

The parameter type is `Duration` rather than a bare `Int`. The fragment already passes a `Duration` to `delay`, so the unit travels with the value and nobody has to remember whether the number means seconds or milliseconds. `DebugPrivacyPolicyScreen` is internal, so its signature can change within the module. A caller that passes an empty lambda for `onIncrementVersionDelayed` still compiles, because a lambda with one parameter may leave it implicit. Positional callers are also fine, since the parameter order does not change.

The selection itself belongs to the screen, not to the fragment. The fragment has no interest in it until the button is tapped, and it then receives the value as an argument. I keep it with `rememberSaveable` instead of plain `remember`, so that a rotation does not silently put the choice back to 10 seconds. For that reason the stored value is an `Int` number of seconds: an `Int` goes into saved instance state without a custom saver, whereas a `Duration` would need one. The conversion with `.seconds` happens at the tap.

The moment at which the selection is read matters. If the lambda read the state after the wait, or even inside the launched coroutine, a later change could in principle leak into an increment that was already requested. I therefore read `selectedDelaySeconds.value` in `onClick`, convert it, and only then launch. Each tap thereby carries its own fixed duration, and changing the selection afterwards influences only the next tap.

Two example inputs show the difference. With the present lines, a tap always ends up in `delay(10.seconds)`, whatever the tester would prefer. With the new lines and an untouched selector, `onClick` reads 10 and passes `10.seconds`, so the wait is the same as now. If the tester selects 60 first, `onClick` passes `60.seconds` and the increment follows a minute after the tap. The present lines have no way to produce that second case.

Repeated taps stay independent, but their order can now differ. If the tester taps with 120 selected and then switches to 10 and taps again, the second tap increments first and the first one follows later. Both increments still happen, so the final version is raised twice. The present comment above the button speaks of a ten-second wait for each tap, which would become false, so I reword it to describe the length selected at the moment of the tap.

The longer waits have a cost. The coroutine refers to `appMessageProvider` and `updatePolicyState` of the fragment, so it keeps that fragment instance reachable until it finishes. That is up to 10 seconds today and up to 120 seconds with the largest option. For a debug screen I accept this, and the final write only sets Compose state, which is harmless when nothing displays it. The comment there says ten seconds later, so it has to change as well. A longer wait is also more exposed to the process being killed in the background, in which case the increment is lost; that risk exists today in the same form.

The explanatory text currently says "Wait 10 seconds and then increment the major version." Leaving it would contradict the selector as soon as another option is picked. I put the selected number into that sentence, so it reads exactly as before for 10 and says "Wait 30 seconds" once 30 is selected. Because the text reads the same state as the selector, the two cannot disagree. The sentences about the App scope remain valid and stay as they are.

For the control I use `RadioButton` from the material package that the screen already draws from. Each option is a full-width `Row` with the `selectable` modifier and `Role.RadioButton`, and the `RadioButton` itself gets a null `onClick`. This makes the whole row the touch target and gives accessibility services one element per option instead of two. I stack the options vertically, because four of them side by side could become cramped on a narrow device or with a large font, and the column that holds the content probably has room to grow.

The selector is a small private composable that receives the options, the selected value and a callback. It holds no state of its own, so `DebugPrivacyPolicyScreen` remains the single owner of the choice. The options and the default are two private values next to each other at the top level, with a comment that the default has to be one of the options; otherwise no row would appear selected on first display.

A Compose UI test for `DebugPrivacyPolicyScreen` could pin this down with a recording lambda for the delayed action. Tapping "Increment Version DELAYED" without touching the selector must hand over `10.seconds`; selecting "60 seconds" and tapping again must hand over `60.seconds`, with the first recorded value unchanged. A further check is that the description names 60 after that selection. The only use of the fragment that I know of is the debug settings entry, which opens it through `::DebugPrivacyPolicyFragment`, and the constructor keeps its shape, so nothing has to change there.

@@ -6,6 +6,7 @@
  * text fields. Actions are handed to the composable as suspend lambdas that its buttons launch in
  * a scope tied to the composition. The delayed action starts its own work in an application-wide
  * scope so that work outlives the screen, while the preview passes null states and empty lambdas.
+ * How long the delayed action waits is selected on the screen and passed to its lambda.
  */
 package com.ixlanor.secondo.screens.debugsettings
 
@@ -13,13 +14,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -27,10 +32,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.ixlanor.commonui.AndroidComposeTheme
@@ -42,9 +49,21 @@
 import com.ixlanor.secondo.screens.ComposeFragment
 import com.ixlanor.watch.provider.usercommunication.AppMessageProvider
 import com.ixlanor.watch.storage.PrivacyPolicyStorage
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Waits offered for the delayed increment, in seconds. The longer ones leave time to reach a
+ * deeply nested screen before the version changes.
+ */
+private val DELAY_OPTIONS_SECONDS = listOf(10, 30, 60, 120)
+
+/**
+ * Must be one of DELAY_OPTIONS_SECONDS, or no option is shown as selected at first.
+ */
+private const val DEFAULT_DELAY_SECONDS = 10
 
 class DebugPrivacyPolicyFragment : ComposeFragment() {
 
@@ -87,16 +106,16 @@
                 appMessageProvider.debugPrivacyPolicyIncrementCurrentPolicyVersion()
                 updatePolicyState()
             },
-            {
+            { delayBeforeIncrement ->
                 // Runs in the application scope so it is not tied to this screen
                 KronabyApplication.scope.launch {
                     // Only the coroutine launched in the application scope suspends here; the
                     // lambda itself returns right after launch, so the button's coroutine finishes
                     // at once.
-                    delay(10.seconds)
+                    delay(delayBeforeIncrement)
                     appMessageProvider.debugPrivacyPolicyIncrementCurrentPolicyVersion()
                     // Writes state owned by this fragment instance, which may no longer be on
-                    // screen ten seconds later.
+                    // screen when the wait is over.
                     updatePolicyState()
                 }
             },
@@ -141,12 +160,14 @@
     currentPolicy: State<PrivacyPolicyStorage.VersionedPrivacyPolicy?>,
     lastAcceptedPolicy: State<PrivacyPolicyStorage.VersionedPrivacyPolicy?>,
     onIncrementVersion: suspend () -> Unit,
-    onIncrementVersionDelayed: suspend () -> Unit,
+    onIncrementVersionDelayed: suspend (Duration) -> Unit,
     onClearPolicy: suspend () -> Unit,
 ) {
     // Coroutines launched here are cancelled when the screen leaves composition; work the delayed
     // lambda launched in the application scope is not affected.
     val scope = rememberCoroutineScope()
+    // Kept as a plain number of seconds, because an Int can be saved without a custom saver.
+    val selectedDelaySeconds = rememberSaveable { mutableStateOf(DEFAULT_DELAY_SECONDS) }
     Card {
         Column(
             modifier = Modifier
@@ -191,7 +212,7 @@
 
             Text(
                 text =
-                "Wait 10 seconds and then increment the major version. " +
+                "Wait ${selectedDelaySeconds.value} seconds and then increment the major version. " +
                     "This is run in the App scope, allowing for navigation to some other place in the app. " +
                     "There will be no feedback in this UI.",
                 modifier = Modifier
@@ -199,10 +220,19 @@
                     .background(Color.LightGray, shape = RectangleShape),
             )
 
-            // Each tap schedules its own ten-second wait, so three taps lead to three increments
-            // after the delay.
+            DelaySelector(
+                optionsInSeconds = DELAY_OPTIONS_SECONDS,
+                selectedSeconds = selectedDelaySeconds.value,
+                onSelect = { selectedDelaySeconds.value = it },
+            )
+
+            // Each tap schedules its own wait, so three taps lead to three increments. The length
+            // is read at the tap, so a later selection does not affect waits already running.
             Button(
-                onClick = { scope.launch { onIncrementVersionDelayed() } },
+                onClick = {
+                    val delayBeforeIncrement = selectedDelaySeconds.value.seconds
+                    scope.launch { onIncrementVersionDelayed(delayBeforeIncrement) }
+                },
             ) {
                 Text("Increment Version DELAYED")
             }
@@ -222,3 +252,39 @@
         }
     }
 }
+
+/**
+ * Shows one radio button row per option. It holds no state; the caller owns the selection and
+ * updates it from onSelect.
+ */
+@Composable
+private fun DelaySelector(
+    optionsInSeconds: List<Int>,
+    selectedSeconds: Int,
+    onSelect: (Int) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+    ) {
+        optionsInSeconds.forEach { option ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = option == selectedSeconds,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(option) },
+                    )
+                    .padding(vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The whole row handles the tap, so the button itself takes no click.
+                RadioButton(selected = option == selectedSeconds, onClick = null)
+                Text("$option seconds")
+            }
+        }
+    }
+}
